When tracking starts, the callback waits for the first location and gets nothing else. If a provider is enabled but never produces a fix, for example indoors with only GPS, the callback is never called and the caller cannot tell a slow fix from one that will never come. Callers should be able to give a time limit when they start tracking. If no location arrives within that limit, the callback should get an error with its own timeout code, and tracking should keep running. Existing starts without a limit must behave exactly as they do today.

Today `start` turns tracking on in the config, parks the callback in the static `pendingCallback` and starts the service. `onStartCommand` asks for the best enabled provider and registers the service as a listener. The callback leaves the slot in only three ways: `fail` takes it when there is no provider or when `requestLocationUpdates` throws a `SecurityException`, `onLocationChanged` takes it on the first fix, and a later `start` replaces it. Nothing else ever takes it.

That leaves a gap. Suppose `getBestProvider(new Criteria(), true)` returns a provider and registration succeeds, but the provider never delivers a fix. Then the callback stays parked until the service is destroyed, and even then it is never called. The caller has no way to tell whether a fix is coming. In mode 0, which wants exactly one fix, this matters most: the caller is probably waiting on that callback before it can go on.

So I want callers to be able to pass a time limit. When it runs out, the parked callback gets an error with a new code, `ERROR_TIMEOUT`, next to `ERROR_NO_PROVIDER` and `ERROR_PERMISSION_DENIED`. Its value is 2, after the two existing codes, so no existing value changes. Callers check this code by name, so it has to be public.

I add an overload `start(Context, TSLocationCallback, long timeoutMs)`. The existing two-argument `start` passes 0 to it, and 0 means no timeout. `ActionCommand` calls `start(context, locationCallback)` and `changeTrackingMode(context, mode, locationCallback)`, so both keep today's behaviour exactly. `changeTrackingMode` keeps calling the two-argument form. Giving it a limit too would be a separate decision.

The limit has to get from the static `start` to the service instance. I could keep it in a second static field beside `pendingCallback`, but that field would be shared by every start in the same way the callback slot is, which makes the races worse. An Intent extra ties the limit to the one start command that carries it. `onStartCommand` reads it with `getLongExtra` and a default of 0. The service returns `START_STICKY`, so the system may recreate it with a null intent. In that case I treat the limit as 0, because there is no waiting caller to time out for anyway.

I schedule the timeout only after `requestLocationUpdates` returns normally, inside the same `try`. When there is no provider, or when the `SecurityException` is caught, `fail` has already reported an error, so a timeout would have nothing left to do.

The timer is a `Handler` on `Looper.getMainLooper()`. Updates are already delivered on that looper, so `onLocationChanged`, `onStartCommand` and the timeout runnable all run on the main thread. That lets the `timeoutRunnable` field be a plain field with no locking. The `pendingCallback` slot stays an `AtomicReference` because the static `start` may run on another thread.

Here is the subtle case. The slot is static, and a second `start` replaces the callback without stopping the service, so the same instance gets a second `onStartCommand`. If the timeout simply did `getAndSet(null)`, a timer left over from the first start could fire into the second caller's callback and fail it early. Two things prevent that. First, `onStartCommand` cancels any pending timeout before it does anything else. Second, the runnable captures the callback that is parked when it is scheduled, and it clears the slot with `compareAndSet(callback, null)`, so it fails only that exact callback. Because of the capture, even a stray runnable on an old instance is harmless. This can happen with `changeTrackingMode`, where `stop` is followed at once by `start`. If the slot is already empty when the timeout would be scheduled, I schedule nothing.

On a timeout I deliberately do not call `stopSelf`. In mode 1 the user asked for tracking, and a late first fix is still worth posting on the `EventBus` and persisting. In mode 0 the listener stays registered until a fix comes, and that fix then removes the updates as it does today. The timeout reports to the waiting caller and nothing more. After the timeout, a fix still goes through `onLocationChanged`, but `getAndSet(null)` returns null, so no second callback fires. That keeps the promise that the callback fires at most once, and the comment on `start` about a replaced callback getting nothing stays true.

Cleanup happens in two places. `onLocationChanged` cancels the pending timeout when a fix arrives. The `compareAndSet` alone would already stop a wrong report, but cancelling drops the runnable instead of leaving it queued. `onDestroy` cancels it next to `removeUpdates`, so a stopped service leaves no work on the main looper. `fail` ends in `stopSelf`, which also reaches `onDestroy`, so it needs no change.

Two examples. Call `start(context, cb, 30000)` with GPS as the best provider and no signal. Today `cb` is never called. With the new code, `cb.onError(2)` runs 30 seconds after the start command. If a fix then arrives at 45 seconds, it is posted and maybe persisted, and `cb` hears nothing more. Now take the same call where a fix arrives after 5 seconds. `onLocationChanged` cancels the timer and `cb.onLocation` runs once, just as it does today. A call to `start(context, cb)` puts a timeout of 0 in the intent, so no timer is ever scheduled.

Tests should pin down several things. The two-argument `start` must never produce `ERROR_TIMEOUT`. A positive limit with no fix must give exactly one `onError` with code 2. A fix before the limit must give `onLocation` and no error. A second `start` before the first limit runs out must not have its callback failed by the first timer. A sticky restart with a null intent must not crash in `onStartCommand`. The existing check that `stop` targets `TrackingService` is unaffected, because the class and `stop` do not change.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 
@@ -39,6 +40,11 @@
     /** Error codes for the start callback. */
     public static final int ERROR_NO_PROVIDER = 0;
     public static final int ERROR_PERMISSION_DENIED = 1;
+    /** No location arrived within the timeout given to start. */
+    public static final int ERROR_TIMEOUT = 2;
+
+    /** Intent extra with the first-fix timeout in milliseconds; 0 or absent means no timeout. */
+    private static final String EXTRA_TIMEOUT_MS = "com.dorbefen.locationmanager.extra.TIMEOUT_MS";
 
     /**
      * These are the minimum time and distance passed to requestLocationUpdates, so fixes come no
@@ -56,13 +62,29 @@
      */
     private LocationManager locationManager;
 
+    /** Runs the timeout on the main thread, where onStartCommand and onLocationChanged also run. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** The timeout scheduled by the latest start command, or null when none is pending. */
+    private Runnable timeoutRunnable;
+
     /** Turns tracking on; the first location goes to the callback. */
     public static void start(Context context, TSLocationCallback callback) {
+        start(context, callback, 0);
+    }
+
+    /**
+     * Turns tracking on; the first location goes to the callback. If timeoutMs is positive and no
+     * location arrives within it, the callback gets ERROR_TIMEOUT instead, while tracking goes on.
+     */
+    public static void start(Context context, TSLocationCallback callback, long timeoutMs) {
         TSConfig.getInstance(context).setEnabled(true);
         // A second start before any fix or error replaces the earlier callback, and that earlier
         // callback then gets nothing.
         pendingCallback.set(callback);
-        context.startService(new Intent(context, TrackingService.class));
+        Intent intent = new Intent(context, TrackingService.class);
+        intent.putExtra(EXTRA_TIMEOUT_MS, timeoutMs);
+        context.startService(intent);
     }
 
     /** Restarts tracking in the config's new mode. */
@@ -80,6 +102,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A newer start command replaces any timeout left from the previous one.
+        cancelTimeout();
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Empty Criteria with enabledOnly true gives the best enabled provider, or null when none
         // is enabled.
@@ -92,6 +116,11 @@
             // Updates are delivered on the main looper, so onLocationChanged runs on the main
             // thread.
             locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
+            // A sticky restart passes a null intent, and then no timeout applies.
+            long timeoutMs = intent != null ? intent.getLongExtra(EXTRA_TIMEOUT_MS, 0) : 0;
+            if (timeoutMs > 0) {
+                scheduleTimeout(timeoutMs);
+            }
         } catch (SecurityException e) {
             TSLog.logger.error(TSLog.error(e.getMessage()), e);
             fail(ERROR_PERMISSION_DENIED);
@@ -128,6 +157,8 @@
         if (config.getPersist() && config.shouldPersist(tsLocation)) {
             LocationDAO.getInstance(this).persist(tsLocation);
         }
+        // A fix makes any pending timeout pointless.
+        cancelTimeout();
         // Only the first fix after start reaches the callback; later fixes are just posted and
         // stored.
         TSLocationCallback callback = pendingCallback.getAndSet(null);
@@ -138,10 +169,38 @@
 
     @Override
     public void onDestroy() {
+        cancelTimeout();
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
         super.onDestroy();
+    }
+
+    private void scheduleTimeout(long timeoutMs) {
+        // The timeout belongs to the callback waiting now; compareAndSet leaves alone any callback
+        // that a later start has parked in the meantime.
+        final TSLocationCallback callback = pendingCallback.get();
+        if (callback == null) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                // Tracking keeps running; a later fix is still posted and persisted.
+                if (pendingCallback.compareAndSet(callback, null)) {
+                    callback.onError(ERROR_TIMEOUT);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
     @Override
